The watcher chicken only ever considers the first player in the online list. On a shared server this means it ignores everyone else: if that first player is underground, someone standing in the open for ten minutes never gets watched. It also only checks whether that one player is looking before it appears or disappears, so others can watch it pop in and out. With nobody online, the tick throws. The chicken should pick whichever player has stayed above ground longest and keep following that one. No player should see it appear or vanish, and an empty server should be handled quietly.

Right now `tick` starts by taking `server.method_3760().method_14571().getFirst()`, and the comment above it already admits that this throws if the list is empty. Everything after that is tied to this one player. That includes the surface-time gate, the single `surfaceTime` counter, the spawn attempt, the follow logic and every "is it being looked at" check through `PlayerUtil.lookingAt(player, ...)`. `describe` makes the same `getFirst()` call. In single player that is fine. On a server with more than one person it breaks down in three ways.

The first problem is who gets chosen. Say player A is first in the list and is mining, while player B has stood on open ground for longer than `Config.CHICKEN_WARMUP` ticks. Under the present lines, `exposed` is computed from A, so it is false. `surfaceTime` is reset to 0 every tick and `trySpawn` is never reached, so B is never watched. Under the new lines each player keeps their own count. B's count passes the warmup, B is the longest-exposed player, and the chicken spawns behind B on the next tick where the tick counter is a multiple of 20 and the respawn delay is over.

The second problem is who sees it. `trySpawn`, `treeSpawn` and `roofSpawn` reject spots only if the one player is looking at them. The vanish-when-unseen branches in `tick`, `doQuirks` and the too-far branch of `follow` also only ask that one player. Any second player can see it appear out of thin air or disappear, which ruins the whole point of the thing. The third problem is the crash. An empty list makes `getFirst()` throw, both in the tick and in `describe`.

The counter becomes a map from player UUID to ticks, replacing the single `surfaceTime` int. Each tick walks the online list and applies the same rule as before to every player: add one if they pass the gate this tick, reset to zero otherwise. Entries for players who have left are dropped with `retainAll` on the set of online ids, so the map cannot grow with every player who has ever joined. The gate condition moves into one `isExposed(player, state)` helper so the per-player loop and the follow check use the same test. The condition is unchanged: stage at least 1, not finished, not paused, on the surface, not a spectator, not sleeping.

Choosing a player happens only while there is no chicken. I pick the player with the highest count, and a tie keeps the first one in the list, so a single-player world behaves exactly as before. The spawn condition stays in the same order: a count above `CHICKEN_WARMUP`, the respawn delay over, and the tick counter divisible by 20. I add an explicit check that the count is above zero. The old `exposed &&` test guaranteed that the player passed the gate this tick, and a count above zero means the same thing in the map.

Once a chicken exists it has to keep watching the same person. If it moved to whoever is most exposed each tick, it would jump between players whenever their counts crossed. So `place` takes the chosen player and records their UUID in a new `targetId` next to `chickenId`. Every place that forgets the chicken also forgets the target: `vanish` when the ids match, `current` when the entity is gone, and `reset`. The next spawn then chooses afresh. I considered passing the target's UUID through `ModState` instead. That would touch saved data, which I want to leave alone, and the chicken itself is discarded on server stop anyway, so a static field fits how `chickenId` is already kept.

In the follow branch, the target is looked up in the online list by UUID. If the target has left, the chicken has nobody to follow. It then vanishes with `Config.CHICKEN_MOVE` as soon as no one can see it, the same delay the other loss-of-target cases use. Otherwise the existing end conditions stay as they are, now applied to the target: it fails the gate, it is in another world, or it is more than 96 blocks away. `doQuirks`, `follow`, `faceThePlayer` and `playerComing` keep receiving a single player, which is now the target. The quirks, the mirror stutter and the approach detection therefore all keep their meaning relative to the watched person.

The visibility checks become a `seen(ref, pos)` helper. It asks every online player in the same world as `ref` whether they are looking at `pos`. For the chicken, `ref` is the chicken. For spawn spots, `ref` is the target player, whose world is where the spot is. The server comes from `ref.method_5682()`, which is already how `vanish` and `faceThePlayer` obtain it. If that is null, which should not happen on the server side, the helper answers "not seen". The same-world test uses the `method_37908()` comparison the tick already makes. I deliberately do not exclude spectators: someone flying around in spectator mode can still watch the chicken blink out. The cost is that a spectator who stares at it can delay a vanish, which seems the lesser harm.

I am not extending the walking-at-it check to other players. The `PLAYER_POS` and `DISTS` history is kept for one player and is cleared on every place and vanish. Tracking one per player would mean parallel deques keyed by UUID and would change how the chicken reacts, not just who it reacts to. Being hit by any player already makes it vanish through `ALLOW_DAMAGE`, because that handler checks the attacker's type rather than a specific player.

`describe` also needs to survive an empty server and say something useful with several players. With nobody online it returns "none: nobody is online" instead of throwing. Otherwise it reports for the longest-exposed player, the one the next spawn would choose. The message texts are kept as they are, including "you", so a solo player sees the same lines as today. The warmup countdown uses that player's count.

For `tick`, when the list is empty it clears the counts and returns after `cleanup`. Stray-chicken removal still runs, and a player who rejoins starts their warmup from zero, as they would have after any tick failing the gate before. An existing chicken is left alone in that case rather than vanished. With no players there is nobody to see it, and the next tick with someone online removes it while unseen if its target is not among them.

Some things stay the same. The placement helpers, the roof and tree quirks, and the spawn arc are untouched apart from the visibility test and the extra argument to `place`. `current` still looks only in the overworld. `setPaused`, `vanishNow`, `reset`, `register`, `TAG` and `describe` keep their signatures, so the callers in the main mod class, `NoMobs` and `Ending` are unaffected. `vanishNow` goes through `vanish`, which now also drops the target, so the ending sequence does not leave a stale id behind.

A test should pin down a few cases. With an empty player list, `tick` and `describe` must not throw, and `describe` must return the "nobody is online" text. With two players where only the second is on the surface past the warmup, a chicken must spawn and follow the second. Once the chicken follows one player, a second player building up a longer count must not pull it away until it vanishes. When the target logs out, the chicken must disappear once no one is looking and `targetId` must be cleared. A spawn spot that only a non-target player is looking at must be rejected. For a single player, the spawn timing and `describe` texts must match the previous behaviour.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,8 +48,12 @@
 	private static final int SAMPLES = 5;
 
 	@Nullable private static UUID chickenId;
+	// the player the current chicken watches, chosen when it spawns and
+	// kept until it vanishes
+	@Nullable private static UUID targetId;
 	private static long respawnAt;
-	private static int surfaceTime;
+	// ticks each online player has stayed above ground in a row
+	private static final Map<UUID, Integer> SURFACE_TIME = new HashMap<>();
 	private static boolean paused;
 	private static int fails;
 
@@ -92,31 +99,51 @@
 	public static void tick(MinecraftServer server, ModState state) {
 		cleanup(server);
 
-		// Takes only the first online player. This throws if the list is empty.
-		class_3222 player = server.method_3760().method_14571().getFirst();
+		List<class_3222> players = server.method_3760().method_14571();
+		// nobody online: nothing to watch, and every count starts over
+		if (players.isEmpty()) {
+			SURFACE_TIME.clear();
+			return;
+		}
+
+		// the surface-time gate, counted for each player: it only comes
+		// out once someone has stayed above ground a while
+		Set<UUID> online = new HashSet<>();
+		for (class_3222 p : players) {
+			online.add(p.method_5667());
+			// Any tick that fails the gate starts that player's count again from zero.
+			SURFACE_TIME.put(p.method_5667(), isExposed(p, state) ? surfaceTime(p) + 1 : 0);
+		}
+		// players who have left drop out of the counts
+		SURFACE_TIME.keySet().retainAll(online);
+
 		class_1428 chicken = current(server);
 
-		// the surface-time gate: it only comes out once the player has
-		// stayed above ground a while
-		boolean exposed = state.stage() >= 1 && !state.finished() && !paused && PlayerUtil.onSurface(player) && !player.method_7325() && !player.method_6113();
-		// Any tick that fails the gate starts the count again from zero.
-		surfaceTime = exposed ? surfaceTime + 1 : 0;
-
 		if (chicken == null) {
-			// It needs more than CHICKEN_WARMUP ticks of exposure and the respawn delay to be over.
-			// It then tries only once every 20 ticks.
-			if (exposed && surfaceTime > Config.CHICKEN_WARMUP && server.method_3780() >= respawnAt && server.method_3780() % 20 == 0) {
+			// It picks the player who has stayed out the longest. That player needs more than
+			// CHICKEN_WARMUP ticks of exposure, and the respawn delay has to be over. It then
+			// tries only once every 20 ticks.
+			class_3222 player = mostExposed(players);
+			int time = surfaceTime(player);
+			if (time > 0 && time > Config.CHICKEN_WARMUP && server.method_3780() >= respawnAt && server.method_3780() % 20 == 0) {
 				trySpawn(server, player, state);
 			}
 			return;
 		}
 
-		// Any one of these ends the follow: the gate is lost, it is in another dimension, or it is
-		// more than 96 blocks away. It waits until it is out of the player's view, then comes back
-		// after CHICKEN_MOVE ticks.
-		if (!exposed || chicken.method_37908() != player.method_37908() || chicken.method_5739(player) > 96) {
-			// out of reach: it disappears while the player is not looking
-			if (!PlayerUtil.lookingAt(player, chicken.method_33571())) vanish(chicken, Config.CHICKEN_MOVE);
+		class_3222 player = target(players);
+		// the player it watches has left: it goes once nobody sees it
+		if (player == null) {
+			if (!seen(chicken, chicken.method_33571())) vanish(chicken, Config.CHICKEN_MOVE);
+			return;
+		}
+
+		// Any one of these ends the follow: the watched player loses the gate, it is in another
+		// dimension, or it is more than 96 blocks away. It waits until no player in its world is
+		// looking at it, then comes back after CHICKEN_MOVE ticks.
+		if (!isExposed(player, state) || chicken.method_37908() != player.method_37908() || chicken.method_5739(player) > 96) {
+			// out of reach: it disappears while nobody is looking
+			if (!seen(chicken, chicken.method_33571())) vanish(chicken, Config.CHICKEN_MOVE);
 			return;
 		}
 
@@ -132,7 +159,7 @@
 
 		if (nextMove != Placement.FOLLOW) {
 			// a placement is queued: it leaves unseen so it can reappear there
-			if (!PlayerUtil.lookingAt(player, chicken.method_33571())) vanish(chicken, 20);
+			if (!seen(chicken, chicken.method_33571())) vanish(chicken, 20);
 			return;
 		}
 
@@ -180,9 +207,9 @@
 			// Past max + 40, for example 80 when max is 40, it is too far to walk back in, so it
 			// leaves instead.
 			boolean tooFar = dist > max + 40;
-			// fallen too far behind: it leaves once out of the player's view
+			// fallen too far behind: it leaves once no player can see it
 			if (tooFar) {
-				if (!PlayerUtil.lookingAt(player, chicken.method_33571())) vanish(chicken, Config.CHICKEN_MOVE);
+				if (!seen(chicken, chicken.method_33571())) vanish(chicken, Config.CHICKEN_MOVE);
 				return;
 			}
 			boolean wrongDist = dist > max || dist < min;
@@ -293,18 +320,18 @@
 			// not far above or below the player
 			if (Math.abs(y - player.method_23318()) > 12) continue;
 			if (!world.method_8320(spot).method_26215() || !world.method_8316(spot.method_10074()).method_15769() || !world.method_8320(spot.method_10074()).method_26216(world, spot.method_10074())) continue;
-			if (PlayerUtil.lookingAt(player, class_243.method_24955(spot).method_1031(0, 0.5, 0))) continue; // never where the player is looking
+			if (seen(player, class_243.method_24955(spot).method_1031(0, 0.5, 0))) continue; // never where any player is looking
 
 			// The face angle points from the player to the spot. Adding 180 turns the chicken back
 			// toward the player.
-			place(world, spot, face + 180, false);
+			place(world, spot, face + 180, false, player);
 			return;
 		}
 		// Counts spawn rounds that found no spot. place sets it back to zero.
 		fails++; // reported by describe
 	}
 
-	private static void place(class_3218 world, class_2338 pos, float yaw, boolean anchor) {
+	private static void place(class_3218 world, class_2338 pos, float yaw, boolean anchor, class_3222 target) {
 		// create can return null. Nothing is claimed in that case, and the next spawn attempt
 		// retries.
 		class_1428 chicken = class_1299.field_6132.method_5883(world);
@@ -314,6 +341,8 @@
 		// The id is set before spawning. That way ENTITY_LOAD, which fires during the spawn, sees
 		// this one as the current chicken and does not mark it for removal.
 		chickenId = chicken.method_5667();
+		// it watches this player until it vanishes
+		targetId = target.method_5667();
 		world.method_8649(chicken);
 		anchored = anchor;
 		fails = 0;
@@ -333,13 +362,13 @@
 			int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
 			class_2338 leaf = new class_2338(x, y, z);
 			if (!world.method_8320(leaf).method_26215() || !world.method_8320(leaf.method_10074()).method_26216(world, leaf.method_10074())) continue;
-			if (PlayerUtil.lookingAt(player, class_243.method_24955(leaf).method_1031(0, 0.5, 0))) continue;
+			if (seen(player, class_243.method_24955(leaf).method_1031(0, 0.5, 0))) continue;
 
 			for (class_2350 dir : class_2350.class_2353.field_11062) {
 				// The spot counts only if a horizontally adjacent block is a log. It faces back
 				// along the random angle, toward the player.
 				if (world.method_8320(leaf.method_10093(dir)).method_26164(class_3481.field_15475)) {
-					place(world, leaf, (float) (Math.toDegrees(rad) + 90), true);
+					place(world, leaf, (float) (Math.toDegrees(rad) + 90), true, player);
 					return true;
 				}
 			}
@@ -357,11 +386,11 @@
 			// Keeps the highest of the candidates. A tie keeps the first one found.
 			if (best == null || pos.method_10264() > best.method_10264()) best = pos;
 		}
-		// Gives up if the roof spot is in view, and trySpawn falls back to a spot behind the
-		// player.
-		if (best == null || PlayerUtil.lookingAt(player, class_243.method_24955(best.method_10084()).method_1031(0, 0.5, 0))) return false;
-
-		place(world, best.method_10084(), player.method_36454() + 180, true);
+		// Gives up if the roof spot is in view of any player, and trySpawn falls back to a spot
+		// behind the player.
+		if (best == null || seen(player, class_243.method_24955(best.method_10084()).method_1031(0, 0.5, 0))) return false;
+
+		place(world, best.method_10084(), player.method_36454() + 180, true, player);
 		return true;
 	}
 
@@ -377,10 +406,13 @@
 	private static void vanish(class_1428 chicken, int delay) {
 		anchored = false; // the next one follows again
 		MinecraftServer server = chicken.method_5682();
-		// The id is cleared only when it matches. That way a stray chicken vanishing leaves the
-		// current one tracked.
+		// The ids are cleared only when it matches. That way a stray chicken vanishing leaves the
+		// current one tracked, and the next spawn chooses whom to watch afresh.
 		chicken.method_31472();
-		if (chicken.method_5667().equals(chickenId)) chickenId = null;
+		if (chicken.method_5667().equals(chickenId)) {
+			chickenId = null;
+			targetId = null;
+		}
 		if (server != null) respawnAt = server.method_3780() + delay;
 		PLAYER_POS.clear();
 		DISTS.clear();
@@ -392,6 +424,7 @@
 		// Looks only in the overworld, so a chicken in any other dimension counts as gone.
 		if (server.method_30002().method_14190(chickenId) instanceof class_1428 chicken && chicken.method_5805()) return chicken;
 		chickenId = null;
+		targetId = null;
 		return null;
 	}
 
@@ -405,6 +438,47 @@
 		TO_REMOVE.clear();
 	}
 
+	/** Whether this player passes the surface-time gate on this tick. */
+	private static boolean isExposed(class_3222 player, ModState state) {
+		return state.stage() >= 1 && !state.finished() && !paused && PlayerUtil.onSurface(player) && !player.method_7325() && !player.method_6113();
+	}
+
+	private static int surfaceTime(class_3222 player) {
+		return SURFACE_TIME.getOrDefault(player.method_5667(), 0);
+	}
+
+	/** The online player who has stayed above ground the longest. A tie keeps the first in the list. */
+	private static class_3222 mostExposed(List<class_3222> players) {
+		class_3222 best = players.getFirst();
+		for (class_3222 p : players) {
+			if (surfaceTime(p) > surfaceTime(best)) best = p;
+		}
+		return best;
+	}
+
+	/** The player the current chicken watches, if still online. */
+	@Nullable
+	private static class_3222 target(List<class_3222> players) {
+		if (targetId == null) return null;
+		for (class_3222 p : players) {
+			if (p.method_5667().equals(targetId)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any player in the same world as ref is looking at pos.
+	 * Spectators count too, since they would see it vanish.
+	 */
+	private static boolean seen(class_1297 ref, class_243 pos) {
+		MinecraftServer server = ref.method_5682();
+		if (server == null) return false;
+		for (class_3222 p : server.method_3760().method_14571()) {
+			if (p.method_37908() == ref.method_37908() && PlayerUtil.lookingAt(p, pos)) return true;
+		}
+		return false;
+	}
+
 	private static class_2338 getGround(class_3218 world, class_243 pos) {
 		class_2338 col = class_2338.method_49638(pos);
 		int y = world.method_8624(class_2902.class_2903.field_13203, col.method_10263(), col.method_10260());
@@ -427,8 +501,9 @@
 		quirkAt = 0;
 		mirrorTime = 0;
 		chickenId = null;
+		targetId = null;
 		respawnAt = 0;
-		surfaceTime = 0;
+		SURFACE_TIME.clear();
 		paused = false;
 		PLAYER_POS.clear();
 		DISTS.clear();
@@ -440,13 +515,17 @@
 		if (chicken != null) return "at " + chicken.method_24515().method_23854();
 
 		ModState state = ModState.get(server);
-		class_3222 player = server.method_3760().method_14571().getFirst();
+		List<class_3222> players = server.method_3760().method_14571();
 		StringBuilder sb = new StringBuilder("none:");
+		if (players.isEmpty()) return sb.append(" nobody is online").toString();
+		// the rest is told for the player the next spawn would watch
+		class_3222 player = mostExposed(players);
 		if (state.stage() < 1) sb.append(" story not started (sleep once);");
 		if (state.finished()) sb.append(" story has ended (/ssh ending reset);");
 		if (paused) sb.append(" hidden for now (mobless moment or ending);");
 		if (!PlayerUtil.onSurface(player)) sb.append(" you are underground;");
-		if (surfaceTime <= Config.CHICKEN_WARMUP) sb.append(" waiting for you to stay above ground (").append((Config.CHICKEN_WARMUP - surfaceTime) / 20).append("s);");
+		int time = surfaceTime(player);
+		if (time <= Config.CHICKEN_WARMUP) sb.append(" waiting for you to stay above ground (").append((Config.CHICKEN_WARMUP - time) / 20).append("s);");
 
 		long left = Math.max(0, respawnAt - server.method_3780());
 		if (left > 0) sb.append(" comes back in ").append(left / 20).append("s;");
